The answer screen's "at least 15 characters" rule counts spaces and line breaks. A doctor can send an answer that is only blank space, or a very short reply padded with spaces or newlines, and it passes. Blank characters should not count toward the minimum. Leading and trailing blanks should not be sent as part of the answer.

Today `isContentValid` reads `contentInput.getText().toString()` and rejects it only when `EmojiUtils.containsEmoji` is true or when `content.length() < 15`. `length()` counts every UTF-16 char, including spaces, tabs and newlines. An input of fifteen spaces has length 15, so it passes, and `submitAnswer` sends those fifteen spaces to `presenter.submitAnswer`. The same happens with "  " followed by thirteen Chinese characters and another "  ". Its length is 17, so it passes, although the doctor wrote only 13 characters. The toast "请输入15字以上的回答内容" promises fifteen written characters, and the check does not enforce that.

I considered trimming only and then checking `length()`. That catches the all-blank case and the padded case, but not blanks in the middle: "a", thirteen spaces, then "b" is still 15 long. So the minimum should count the characters that are not whitespace, using `Character.isWhitespace` over the string. Separately, the text that gets validated and sent should be trimmed, so stray leading or trailing blank lines do not reach the server. Blanks inside the answer stay, because doctors may break an answer into paragraphs. I put the trimming into one small helper that returns the trimmed content. `isContentValid` and `submitAnswer` both use it, so the string that is checked is the string that is sent. Today each of them calls `getText().toString()` on its own.

The emoji check still runs first, so its toast still wins when both rules fail. Trimming cannot change whether an emoji is present. The counter still works in UTF-16 chars, like the old check, and the comment above it has to say that whitespace is now excluded. `String.trim()` strips only chars up to U+0020. A full-width ideographic space at the edges therefore survives trimming, but `Character.isWhitespace` treats it as whitespace, so it still does not count toward the 15. The typing limit in `afterTextChanged` stays on raw length. It is a cap, not a minimum, and it does not need to change.

With fifteen spaces, the present code accepts and sends "               ". The new code counts 0 visible characters, shows "请输入15字以上的回答内容" and sends nothing. With "\n" + fifteen Chinese characters + "\n\n", the present code sends all 18 chars. The new code counts 15, accepts, and sends only the 15 characters. One thing a caller would notice is that the submitted answer no longer carries leading or trailing whitespace.

A test should check four cases. Fifteen blanks are rejected. Fourteen visible characters with spaces between them are rejected. Fifteen visible characters with surrounding newlines are accepted, and the text passed to `submitAnswer` is the trimmed string. An input with both an emoji and too few characters still shows the emoji message.

@@ -91,16 +91,36 @@
         });
     }
 
+    /**
+     * The answer as it is validated and sent: the input with leading and trailing blanks removed.
+     */
+    private String getAnswerContent() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Counts the UTF-16 chars of content that are not whitespace.
+     */
+    private static int countVisibleChars(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isContentValid() {
-        String content = contentInput.getText().toString();
+        String content = getAnswerContent();
         if (EmojiUtils.containsEmoji(content)) {
             showToast("回答内容不可包含表情文字");
             return false;
         }
 
-        // The emoji check runs first, so its message wins when both fail. Length counts UTF-16
-        // chars: 14 is rejected, and 15 passes.
-        if (content.length() < 15) {
+        // The emoji check runs first, so its message wins when both fail. Only non-whitespace
+        // UTF-16 chars count: 14 such chars are rejected, and 15 pass.
+        if (countVisibleChars(content) < 15) {
             showToast("请输入15字以上的回答内容");
             return false;
         }
@@ -119,7 +139,7 @@
             return;
         }
 
-        String content = contentInput.getText().toString();
+        String content = getAnswerContent();
 
         // The loading dialog opens in onStart and closes in onFinish. The success handler posts
         // the change event before finish, so the detail screen learns of the new answer as this
